The title card assumes the subtitle is always narrower than the padded title. A long subtitle is right-aligned to the title box but clipped to the box's width, so its left part is cut off. The measured animation width is centred on the view and may not reach the overhanging left end either. A tall multi-line subtitle can also be cut at the top by its fixed-height band. The card should grow to fit a wide subtitle, with the bars and outlines stretching to match. The subtitle should always show in full once it has slid in.

Today refreshTextStyles builds the whole layout from the title alone. textBoxWidth is textWidth + 240, textBounds is centred on the view centre with 120 pixels of padding on each side, and everything drawn (underline bars, glow bars, outlines, clips and the rotation pivot) hangs off textBounds. The subtitle is the exception. drawTexts draws it right-aligned at textBounds.right with a width of subWidth, but clips it to a band that runs horizontally only from textBounds.left to textBounds.right.

That is fine while subWidth is at most textWidth + 240, and the default texts satisfy it easily: a 240-pixel title over a 90-pixel subtitle. A caller who sets a longer subtitle, or a shorter title, gets a subtitle whose left end reaches past textBounds.left. The clip silently removes that part. Nothing in the drawing code notices the mismatch, because the clip band and the right edge are both taken from textBounds while the subtitle's own extent is never computed anywhere.

The fit rectangle has a related flaw. animateRect is centred on the view with width max(subWidth, textBounds.width() + 80) / 0.95, which does take subWidth into account. It treats the subtitle as if it were centred, though, and it is right-aligned. Take a 1000 by 200 title and a 1500-pixel subtitle. textBounds is 1240 wide, from centre − 620 to centre + 620. The subtitle runs from centre + 620 − 1500 = centre − 880 to centre + 620. animateRect is about 1578.9 wide, reaching only about 789.5 to the left of centre, so the subtitle overhangs even the fit area.

The vertical side has a smaller version of the same problem. The clip band is exactly textBounds.height() tall and ends 40 pixels above textBounds.top. The subtitle is drawn at textBounds.top − 40 − 45 − subHeight / 2, and drawItemLines probably centres the block on the y it is given, since the title is handed textBounds.centerY(). That puts the resting subtitle's top at textBounds.top − 85 − subHeight. The band's top is textBounds.top − 40 − H, where H is the box height, so any subtitle taller than H − 45 loses its top. With a 200-pixel title, H is 440. A subtitle of several lines measuring 420 would have its top 25 pixels outside the band.

I see two ways to fix the width. The clip band could be widened to follow the subtitle, leaving the box alone. But then the bars and outlines would frame only the title while the subtitle sticks out beyond the left outline, which looks broken on a card whose point is the frame. The other way is to make the box itself at least as wide as the subtitle. The code already treats textBounds as the card: the bars grow to its width, the glow bars overshoot it by 240 on each side, and the outlines sit 20 pixels outside it. Widening it keeps every part consistent with no change to drawBarsAndOutlines or setPath. So textBoxWidth becomes the larger of textWidth + 240 and subWidth, still centred on the view centre.

I also want the subtitle's placement to live in one place. At present it is spread as inline arithmetic in drawTexts. I plan a small helper, layoutSubtitle, called from refreshTextStyles right after textBounds is set. It fills two new rectangles. subtitleBounds is the resting subtitle: from textBounds.right − subWidth to textBounds.right, and subHeight tall, centred on the same y drawTexts uses today. subtitleClip is the band: the box's width, bottom at textBounds.top − 40, and top at the smaller of the old band top and subtitleBounds.top. drawTexts then simply clips to subtitleClip and draws at subtitleBounds.right, subtitleBounds.centerY() plus the sliding offset.

Taking the minimum for the band top keeps the present band whenever it was already tall enough, so the single-line case clips exactly as before. The band only grows upward for a subtitle that would otherwise lose its top. The bottom of the band is what hides the subtitle while it sits lower. It stays at textBounds.top − 40, and the sliding offset stays pulseAnim × subHeight × 2, so the reveal timing over frames 108 to 158 is unchanged.

For animateRect I want the height tied to the subtitle rather than to a repeated formula. The current height is H + 80 + (subHeight + 45) × 2. Half of that is H / 2 + 40 + subHeight + 45, which is exactly the centre's distance to subtitleBounds.top, so I can write it as 2 × (center.y − subtitleBounds.top). For the 1000 by 200 title and a 100-pixel subtitle, both give 810.

The width stays max(subtitleBounds.width(), textBounds.width() + 80) / 0.95. Because the box is now never narrower than subWidth, it effectively becomes (textBounds.width() + 80) / 0.95. In the 1500-pixel example the new textBounds runs from centre − 750 to centre + 750 and the subtitle spans exactly that. animateRect is 1580 / 0.95, about 1663.2 wide, so the subtitle now lies inside it.

For the default texts, and for any subtitle no wider than the padded title, textBoxWidth, textBounds, animateRect and the fit rect come out the same as now. The clip band is the same whenever the subtitle fits its old height, and the subtitle is drawn at the same position. Callers that only construct the view with a context see no difference.

The only visible difference comes when the subtitle is wider: the bars, glow bars and outlines all stretch to the wider box. The title stays centred inside it, and its clip becomes the wider box too, which does not matter for a centred title. The rotation pivot stays at textBounds.centerX(), still the view centre.

One ordering detail matters. subWidth and subHeight are measured before textBoxWidth is computed, so the maximum can use them. layoutSubtitle must run after textBounds.set and before animateRect is derived, because the height now reads subtitleBounds.top.

Several comments need mending. The class description says every step places itself relative to textBounds. The textBounds field says its width is just the text plus padding. The example in refreshTextStyles quotes the old formula. drawTexts describes the band as exactly as tall as textBounds. All of these get rewritten to match the new behaviour. The comments in drawBarsAndOutlines still hold, because they are stated in terms of the box width.

A test should pin down a few things. With the default texts, textBounds, animateRect and getFitRect are unchanged. With a subtitle wider than textWidth + 240, textBounds.width() equals subWidth and subtitleBounds.left equals textBounds.left. In that case animateRect contains subtitleBounds horizontally. With a subtitle taller than H − 45, subtitleClip.top equals subtitleBounds.top, while for a short subtitle it equals textBounds.top − 40 − textBounds.height().

@@ -1,8 +1,10 @@
 /*
  * Draws an animated title card: a large centred title with a smaller right-aligned subtitle above
  * it, two coloured underline bars and stroked side-and-top outlines. refreshTextStyles measures
- * both texts and derives textBounds and animateRect from the view centre, and every drawing step
- * places itself relative to textBounds. Each onDraw samples keyframe tracks built once in
+ * both texts and derives textBounds, the subtitle's rest and clip rectangles and animateRect from
+ * the view centre. textBounds is widened when the subtitle is wider than the padded title, so the
+ * subtitle never overhangs the card, and every drawing step places itself relative to these
+ * rectangles. Each onDraw samples keyframe tracks built once in
  * initAnimators at the base class's currentFrame. The whole card slides up and rotates into place
  * while its parts grow, wipe and slide in at staggered frames. Paths and style objects are shared
  * between passes, so the order of drawing steps within a frame matters.
@@ -51,9 +53,22 @@
     private float subWidth = 0;
     /**
      * Box around the title: the text size plus 120 pixels of padding on each side, centred on the
-     * view centre. Bars, outlines, clips and the rotation pivot are all placed relative to it.
+     * view centre, and widened to the subtitle's width when the subtitle is the wider of the two.
+     * Bars, outlines, clips and the rotation pivot are all placed relative to it.
      */
     private RectF textBounds = new RectF();
+    /**
+     * Where the subtitle rests once it has slid in: right-aligned to textBounds.right, subWidth
+     * wide and subHeight tall, centred vertically on the point drawTexts draws it at. Derived in
+     * layoutSubtitle.
+     */
+    private RectF subtitleBounds = new RectF();
+    /**
+     * Band the subtitle is clipped to while it slides up. Its bottom sits 40 pixels above
+     * textBounds.top, so the subtitle stays hidden below that line; it spans the box's width, is
+     * at least as tall as textBounds and always tall enough to hold the resting subtitle.
+     */
+    private RectF subtitleClip = new RectF();
     /**
      * Reused by setPath for every outline pass, so each pass must be drawn before setPath runs
      * again.
@@ -281,12 +296,10 @@
         canvas.restore();
 
         canvas.save();
-        // The subtitle clip is a band as tall as textBounds that ends 40 pixels above its top. The
-        // subtitle starts twice its own height lower and slides up to rest over frames 108 to 158,
-        // hidden wherever it falls outside the band.
-        canvas.clipRect(textBounds.left, textBounds.top - 40 - textBounds.height(), textBounds.right, textBounds.top - 40);
-        float subtitleY = textBounds.top - 40 - 45 - subHeight / 2;
-        drawItemLines(canvas, textStyles[1], '\n', textBounds.right, subtitleY + subtitleOffset, 45f);
+        // The subtitle starts twice its own height below its rest position in subtitleBounds and
+        // slides up to rest over frames 108 to 158, hidden wherever it falls outside subtitleClip.
+        canvas.clipRect(subtitleClip);
+        drawItemLines(canvas, textStyles[1], '\n', subtitleBounds.right, subtitleBounds.centerY() + subtitleOffset, 45f);
         canvas.restore();
     }
 
@@ -305,10 +318,12 @@
         subWidth = maxLineWidth(splitLines(textStyles[1].text, '\n'), paint);
         subHeight = measureMultiLine(textStyles[1].text, '\n', 45f, paint, true);
 
-        // For example, a 1000 by 200 title gives a 1240 by 440 textBounds. animateRect is then
-        // max(subWidth, 1320) / 0.95 wide and 520 + (subHeight + 45) * 2 tall, which leaves room
-        // for the subtitle and bars.
-        textBoxWidth = textWidth + 240;
+        // For example, a 1000 by 200 title under a narrower subtitle gives a 1240 by 440
+        // textBounds. A subtitle wider than the padded title sets the box width instead, so with a
+        // 1500-pixel subtitle the same title gives a 1500 by 440 textBounds and the bars and
+        // outlines stretch to match. animateRect is then (textBounds.width() + 80) / 0.95 wide and
+        // 520 + (subHeight + 45) * 2 tall, which leaves room for the subtitle and bars.
+        textBoxWidth = Math.max(textWidth + 240, subWidth);
 
         float left = center.x - textBoxWidth / 2;
         float right = center.x + textBoxWidth / 2;
@@ -316,11 +331,32 @@
         float bottom = center.y + (textHeight / 2 + 120);
 
         textBounds.set(left, top, right, bottom);
-
-        float animMaxWidth = Math.max(subWidth, textBounds.width() + 80) / 0.95f;
-        float animMaxHeight = textBounds.height() + 80 + (subHeight + 45) * 2;
+        layoutSubtitle();
+
+        // The subtitle now fits inside the box's width and the card stays centred, so the width
+        // only needs the outline margin, and the height reaches from the subtitle's top down to
+        // the mirrored point below the view centre.
+        float animMaxWidth = Math.max(subtitleBounds.width(), textBounds.width() + 80) / 0.95f;
+        float animMaxHeight = 2 * (center.y - subtitleBounds.top);
 
         animateRect.set(center.x - animMaxWidth / 2, center.y - animMaxHeight / 2, center.x + animMaxWidth / 2, center.y + animMaxHeight / 2);
+    }
+
+    /**
+     * Lays out the subtitle's rest rectangle and clip band from textBounds, so drawTexts and
+     * refreshTextStyles share one placement. The subtitle is right-aligned to textBounds.right and
+     * centred 45 pixels plus half its height above the clip line, which sits 40 pixels above
+     * textBounds.top. The band spans the box's width and is at least as tall as the box, growing
+     * upward when a multi-line subtitle would otherwise reach past it.
+     */
+    private void layoutSubtitle() {
+        float clipBottom = textBounds.top - 40;
+        float subtitleY = clipBottom - 45 - subHeight / 2;
+        // textBoxWidth is never narrower than subWidth, so the left edge stays inside the box.
+        subtitleBounds.set(textBounds.right - subWidth, subtitleY - subHeight / 2, textBounds.right, subtitleY + subHeight / 2);
+
+        float clipTop = Math.min(clipBottom - textBounds.height(), subtitleBounds.top);
+        subtitleClip.set(textBounds.left, clipTop, textBounds.right, clipBottom);
     }
 
     /**
